When creating a device notification fails, callers can only recognise statuses 400, 401 and 500. Any other error reply, such as 404 or 409, arrives as a plain exception with the status buried in its text, so nobody can react to it sensibly. A 200 without a body is worse: its failure text just says the response is 200, which reads like success.

Please make every standard 4xx and 5xx status reach callers as HttpClientErrorException with its real status, keeping today's wording in the message. Make the empty 200 say that the body was missing. Other replies should fail as they do now.

The request accepts exactly one outcome, a 200 with a non-null body. Everything else goes to ErrorReporter and then into a chain of status checks. The class comment says that 400, 401 and 500 become HttpClientErrorException while anything else becomes a plain Exception carrying the number. The last else does just that: it concatenates the status onto a fixed sentence and throws a bare Exception. Its own comment admits that 404 and 409 are not told apart.

The cause is that this last branch collects replies that have little in common. A 404 or a 409 is a genuine HTTP error, just like a 400, yet the status is lost as data and survives only as digits at the end of a string. A caller that catches HttpClientErrorException and looks at its status never gets the chance for those replies. A 200 with a null body also lands here, because it fails the success condition and matches no mapped status. Its text then contains nothing but a success code, which is a poor explanation for a failure.

Two examples make this concrete. With status 409 the present code throws a plain Exception with the text "CreateDeviceNotificationAsyncRequest response is 409". With the new code it throws an HttpClientErrorException whose status is HttpStatus.CONFLICT and whose status text is that same sentence. Spring puts the status value in front, so getMessage() reads "409 CreateDeviceNotificationAsyncRequest response is 409". The repeated number is slightly clumsy, but I prefer it to losing wording that someone may search the logs for. With status 200 and a null body the text today is "CreateDeviceNotificationAsyncRequest response is 200"; afterwards it is the same sentence followed by " without a body".

I could add one more else-if for 404 and another for 409, but that only moves the problem to the next status the server happens to use. The rule I want is general: if the number is an error status that HttpStatus defines, the exception should carry it. So the last branch hands the number to a small private method that applies the rule, and the branches for 400, 401 and 500 keep their place ahead of it with whatever texts they have.

HttpStatus.valueOf(int) looks like the natural lookup, but it throws IllegalArgumentException for a number it does not know. Inside this try block that exception would be caught, logged and rethrown in place of the real failure, so a nonstandard 499 would surface as a complaint about a missing constant. Walking over HttpStatus.values() avoids this: without a match, the method falls through to the plain Exception with today's sentence. The series check matters as well. A 204 is a defined status but not an error, and wrapping it in a client error exception would be misleading, so it also stays a plain Exception with unchanged text.

For 5xx replies Spring has HttpServerErrorException, which would be the purer type for a 503. However, this class already turns 500 into HttpClientErrorException, and having 500 and 503 arrive as different types would make handling harder. I stay with the existing convention. Switching all server errors to the other type would be a separate decision that also touches 500.

The empty 200 gets its own check directly after the report call. At that point a status of 200 can only mean that the body was null, because the success path has already returned otherwise, so no second look at the body is needed. ErrorReporter still receives that reply exactly as before. I leave the type as a plain Exception, since there is no error status to attach, and only the text becomes honest.

For callers, the change in type is compatible with any handler that catches Exception, because HttpClientErrorException is one. A handler that catches HttpClientErrorException and silently assumes one of three statuses would now see others too; that still has to be checked where this request is used. The catch block logs and rethrows whatever it gets, so it needs no new logic, but its comment speaks of a message built above, which stops being accurate once part of the text is composed in a method further down. The class comment and the remark on the null body need rewording for the same reason.

A test should pin down the boundaries between these groups. Statuses 404, 409 and 503 should give an HttpClientErrorException with the matching getStatusCode() and the old sentence within the message. Statuses 204 and 499 should give a plain Exception, not the HTTP type, with the old sentence exactly. A 200 with a null body should give the text that mentions the missing body. Checks that 400, 401 and 500 still arrive with their own status and text would guard their place ahead of the last branch.

@@ -1,9 +1,10 @@
 /*
  * Sends the token given as fcmToken to the server through createDeviceNotification and returns the
  * parsed CreateDeviceNotificationResponse. executeRequest makes one call and accepts only a 200
- * with a body. Any other reply is reported to ErrorReporter and then thrown. Statuses 400, 401 and
- * 500 become HttpClientErrorException, and anything else becomes a plain Exception carrying the
- * status number.
+ * with a body. Any other reply is reported to ErrorReporter and then thrown. Every 4xx or 5xx
+ * status that HttpStatus defines becomes an HttpClientErrorException with that status. Anything
+ * else, including a 200 without a body, becomes a plain Exception whose text names the status
+ * number.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -43,8 +44,8 @@
         {
             RestClient.ClientResponse clientres = DataServiceClient.getInstance().createDeviceNotification(_fcmToken, CreateDeviceNotificationResponse.class);
 
-            // A 200 whose body is null skips success, matches no mapped status and ends in the
-            // generic Exception.
+            // A 200 whose body is null is no success either. It is reported below and thrown with
+            // a text of its own.
             if (clientres.statusCode == 200 && (CreateDeviceNotificationResponse) clientres.body != null)
             {
                 CreateDeviceNotificationResponse result = (CreateDeviceNotificationResponse) clientres.body;
@@ -53,6 +54,12 @@
             }
 
             ErrorReporter.report(clientres);
+
+            // Only a 200 without a body gets this far.
+            if (clientres.statusCode == HttpStatus.OK.value())
+            {
+                throw new Exception("CreateDeviceNotificationAsyncRequest response is " + clientres.statusCode + " without a body");
+            }
 
             if (clientres.statusCode == HttpStatus.BAD_REQUEST.value())
             {
@@ -68,17 +75,41 @@
             }
             else
             {
-                // This catches every unmapped status, for example 404 or 409, which this request
-                // does not tell apart.
-                throw new Exception("CreateDeviceNotificationAsyncRequest response is " + clientres.statusCode);
+                // Every status without a branch of its own, for example 404 or 409.
+                throw createUnmappedFailure(clientres.statusCode);
             }
         }
         catch (Exception e)
         {
             Logger.error(TAG, e.getMessage(), e);
-            // The same exception is logged and then rethrown, so callers see the message built
-            // above.
+            // The same exception is logged and then rethrown, so callers see its type and message
+            // unchanged.
             throw e;
         }
     }
+
+    /**
+     * Builds the failure for a status that has no branch of its own in executeRequest. A 4xx or
+     * 5xx status defined by HttpStatus is carried by an HttpClientErrorException, as the other
+     * error statuses are. Any other number, for example 204 or 499, gives a plain Exception.
+     */
+    private static Exception createUnmappedFailure(int statusCode)
+    {
+        String message = "CreateDeviceNotificationAsyncRequest response is " + statusCode;
+
+        // HttpStatus.valueOf throws on a number it does not define, which would hide the real
+        // reply, so the constants are searched instead.
+        for (HttpStatus status : HttpStatus.values())
+        {
+            boolean isError = status.series() == HttpStatus.Series.CLIENT_ERROR
+                    || status.series() == HttpStatus.Series.SERVER_ERROR;
+
+            if (isError && status.value() == statusCode)
+            {
+                return new HttpClientErrorException(status, message);
+            }
+        }
+
+        return new Exception(message);
+    }
 }
